The sprite sheet code is hard to read because of bare numbers. The sixteen-colour palette is written as decimal integers such as 7322617 and 16744512, so nobody can tell the colours apart at a glance. The four signature bytes are repeated in two constructors. The flag-byte masks and shifts (0x7, 0x80, >> 3 & 0xF) are scattered through parsing and drawing, and the palette lookup is written out twice. I want the palette written as readable RGB colours, the signature stated once, and the flag fields named, with the same behaviour in every case.

This class packs a lot of meaning into small numbers, and at the moment most of them appear as bare literals. The worst case is the PALETTE table. Its sixteen entries are written in decimal: 0, 8421504, 12632256, 16777215 and so on down to 16744512. A reader who wants to know what palette index 8 looks like has to convert 7322617 by hand. In hex it is 0x6FBBF9, a light sky blue. In 0xRRGGBB form every entry is readable at once: 8421504 is 0x808080, 12632256 is 0xC0C0C0, 16711935 is 0xFF00FF, 16744512 is 0xFF8040. These values are passed around as ordinary RGB ints (frameColors, getFrameColor), so hex is the natural notation for them.

The second issue is the signature check. Both the String constructor and the byte[] constructor open with the same four-term condition, data[0] == -119 && data[1] == 80 && data[2] == 78 && data[3] == 71. These are the first four bytes of a PNG stream written as signed Java bytes, which is also why the branch bodies call the decoded image png and the parameter pngData. Having the test spelled out twice invites the two copies to drift apart, and the raw -119 tells the reader nothing.

The third issue is the flag byte. The frameFlags Javadoc explains the layout: the low three bits are the transform, bit 0x80 is what isFrameFlagged tests, and bits 3 to 6 select a palette entry. The code uses the raw numbers everywhere, though. parse writes PALETTE[(target.frameFlags[i] >> 3 & 0xF)] once in the format 1 loop and again in the format 3 loop. isFrameFlagged tests & 0x80, and drawFrameTransformed masks customTrans & 0x7. None of these carries a name tying it back to the layout.

I am keeping this a readability change only. Every int and every branch must come out exactly as today. That excludes the other cleanup the code suggests, merging the near-identical format 1 and format 3 grid setup. That would reorder how metadata bytes are read and touch the stored .s format, which is a behaviour concern and not a presentation one. It also excludes named constants for the format numbers 1, 2 and 3, which would spread the change across every branch of parse for little gain. The palette, the signature and the flag fields are where a reader actually stalls.

For the palette, I rewrite each entry as a six-digit hex literal with a short colour name in a trailing comment, and I extend the Javadoc to say the values are 0xRRGGBB. The array stays public, static and non-final under the name PALETTE, because other code may index it or even patch it. Only its spelling changes. I recomputed each conversion. 65280 is 0x00FF00 and 65535 is 0x00FFFF. 16777088 is 0xFFFF80, 16776960 plus 128. 65408 is 0x00FF80. 8454143 is 0x80FFFF, 0x800000 plus 0xFFFF. 8421631 is 0x8080FF, 0x808000 plus 255. 16711808 is 0xFF0080. 7322617 is 0x6FBBF9, because 0x6F0000 is 7274496, 0xBB00 is 47872, and 0xF9 is 249. Getting any of these wrong would silently change a colour, so this table is what a test should check, entry by entry, against the old decimal values.

For the flag byte, I add private constants for the transform mask (0x07), the palette shift (3), the palette mask (0x0F) and the marked bit (0x80). I make them private so the class's public surface does not grow. The two identical palette lookups in parse go into one small private static helper that takes the flag byte and returns the colour. The format 1 and format 3 loops both call it. The expression inside the helper is exactly the old one with names substituted, flags >> FLAG_PALETTE_SHIFT & FLAG_PALETTE_MASK, so sign extension works as it does now. A flag byte of (byte)0x9A is -102. Shifted right by 3 it is -13, and masking with 0xF gives 3 both before and after. isFrameFlagged tests & FLAG_MARKED. For a flag byte of -128 that is still 0x80, which is non-zero, so it still returns true. drawFrameTransformed masks with FLAG_TRANSFORM_MASK, which is the same 7 as the old 0x7.

The comment above the format 1 lookup currently works the example through as (0x1A >> 3) & 0xF = 3 and transform 2. With the shift and mask named, it reads better to say what index 3 is: white, 0xFFFFFF. The example still holds. 0x1A is 26, 26 >> 3 is 3, 26 & 7 is 2, and PALETTE[3] was 16777215 before and is 0xFFFFFF now, the same int. Under the old lines, flags of 0x1A give frameColors[i] = 16777215. Under the new lines they give 0xFFFFFF, which is identical.

For the signature, I add a private static byte array holding -119, 80, 78, 71 and a private helper that compares the first bytes of the data against it in a loop. Both constructors then read if (hasPngSignature(data)) and if (hasPngSignature(pngData)). The loop returns false at the first mismatch, just as the && chain stops evaluating at the first false term. I deliberately do not add a length check. Today, data shorter than four bytes whose leading bytes do match throws ArrayIndexOutOfBoundsException, which the surrounding catch prints. Data whose first byte already differs takes the PipSprite path without touching later indexes. The loop behaves the same way in both cases. A length guard would quietly send short matching data to PipSprite instead, which would change behaviour.

I put the two helpers directly before the byte[] constructor, next to the code that uses the signature check. They are static and private, so placement does not affect anything else. The constants go with the other fields, just before PALETTE, each with a one-line Javadoc that points back to the layout described on frameFlags. That Javadoc stays accurate as it is, since the layout it describes has not changed.

Callers are unaffected. ScriptVm builds sheets through the String, (String, int, int) and (byte[], boolean) constructors and through load. It draws through drawFrameTransformed with anchor 20 and reads getFrameWidth and getFrameHeight. None of those signatures or results change. The existing test that parses a 16x16 image with null metadata and expects getFrameColor(0) to be 0 also still holds. That path goes through initFrames, leaves frameColors null, and never touches the palette.

A test for this should pin down a few things. First, PALETTE has sixteen entries equal to the old decimal list. Second, a format 1 sheet whose frame flag is 0x1A yields getFrameColor 0xFFFFFF and draws with transform 2. Third, a flag byte with the high bit set makes isFrameFlagged true. Fourth, a byte array starting with the four signature bytes is decoded as a one-frame image, while one starting with anything else goes to the reader.

There are no edge cases where the output differs, and that is the whole point. The one thing to watch is that all the literals converted to hex fit comfortably in an int, with no sign issues, since the largest value is 0xFFFFFF.

@@ -44,25 +44,48 @@
   public byte[][] frameGroups;
   public int[] frameColors;
   /**
-   * There are sixteen entries, indexed by a four-bit field of a frame's flags.
+   * Mask for the draw transform held in the low three bits of a frame's flags, matching the MIDP
+   * Sprite transform range of 0 to 7.
+   */
+  private static final int FLAG_TRANSFORM_MASK = 0x07;
+  /**
+   * Right shift that brings the four-bit palette field of a frame's flags down to bit 0.
+   */
+  private static final int FLAG_PALETTE_SHIFT = 3;
+  /**
+   * Mask for the palette field once it has been shifted down.
+   */
+  private static final int FLAG_PALETTE_MASK = 0x0F;
+  /**
+   * Flag bit tested by isFrameFlagged.
+   */
+  private static final int FLAG_MARKED = 0x80;
+  /**
+   * The first four bytes of a PNG stream, written as signed Java bytes.
+   */
+  private static final byte[] PNG_SIGNATURE = { -119, 80, 78, 71 };
+  /**
+   * There are sixteen entries, indexed by a four-bit field of a frame's flags. Each value is an
+   * 0xRRGGBB colour.
    */
   public static int[] PALETTE = {
-    0, 
-    8421504, 
-    12632256, 
-    16777215, 
-    16711680, 
-    16776960, 
-    65280, 
-    65535, 
-    7322617, 
-    16711935, 
-    16777088, 
-    65408, 
-    8454143, 
-    8421631, 
-    16711808, 
-    16744512 };
+    0x000000, // black
+    0x808080, // grey
+    0xC0C0C0, // light grey
+    0xFFFFFF, // white
+    0xFF0000, // red
+    0xFFFF00, // yellow
+    0x00FF00, // green
+    0x00FFFF, // cyan
+    0x6FBBF9, // sky blue
+    0xFF00FF, // magenta
+    0xFFFF80, // pale yellow
+    0x00FF80, // spring green
+    0x80FFFF, // pale cyan
+    0x8080FF, // periwinkle
+    0xFF0080, // rose
+    0xFF8040  // orange
+  };
   
   public SpriteSheet() {}
   
@@ -101,7 +124,7 @@
       // Data with the checked signature is decoded as a single-frame image. Any other data is read
       // by PipSprite. On an exception the error is printed and the sheet is left with neither an
       // image nor a reader.
-      if ((data[0] == -119) && (data[1] == 80) && (data[2] == 78) && (data[3] == 71))
+      if (hasPngSignature(data))
       {
         Image png = Image.createImage(data, 0, data.length);
         initFrames(png, png.getWidth(), png.getHeight(), 1, 1);
@@ -117,11 +140,28 @@
     }
   }
   
+  // true when data starts with PNG_SIGNATURE; stops at the first byte that differs
+  private static boolean hasPngSignature(byte[] data)
+  {
+    for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+      if (data[i] != PNG_SIGNATURE[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // palette colour selected by the four-bit field in a frame's flags
+  private static int paletteColor(byte flags)
+  {
+    return PALETTE[(flags >> FLAG_PALETTE_SHIFT & FLAG_PALETTE_MASK)];
+  }
+  
   public SpriteSheet(byte[] pngData, boolean dummy)
   {
     try
     {
-      if ((pngData[0] == -119) && (pngData[1] == 80) && (pngData[2] == 78) && (pngData[3] == 71))
+      if (hasPngSignature(pngData))
       {
         Image img = Image.createImage(pngData, 0, pngData.length);
         initFrames(img, img.getWidth(), img.getHeight(), 1, 1);
@@ -193,8 +233,8 @@
         {
           target.frameTiles[i] = meta.readByte();
           target.frameFlags[i] = meta.readByte();
-          // Flags of 0x1A give palette index (0x1A >> 3) & 0xF = 3 and transform 2.
-          target.frameColors[i] = PALETTE[(target.frameFlags[i] >> 3 & 0xF)];
+          // Flags of 0x1A give palette index 3 (0xFFFFFF, white) and transform 2.
+          target.frameColors[i] = paletteColor(target.frameFlags[i]);
         }
       }
       else if (target.format == 2)
@@ -241,7 +281,7 @@
         {
           target.frameTiles[i] = meta.readByte();
           target.frameFlags[i] = meta.readByte();
-          target.frameColors[i] = PALETTE[(target.frameFlags[i] >> 3 & 0xF)];
+          target.frameColors[i] = paletteColor(target.frameFlags[i]);
           groupIds[i] = meta.readByte();
         }
         // Each group is counted first and then filled, looking only at frames from i onward. Group
@@ -315,7 +355,7 @@
   public final boolean isFrameFlagged(int frameIndex)
   {
     // frameFlags must be non-null here, so this works only for sheets parsed from metadata.
-    if ((this.frameFlags[frameIndex] & 0x80) != 0) {
+    if ((this.frameFlags[frameIndex] & FLAG_MARKED) != 0) {
       return true;
     }
     return false;
@@ -346,8 +386,8 @@
   
   public final void drawFrameTransformed(Graphics g, int frame, int x, int y, int anchor, int customTrans)
   {
-    // Only the low three bits are kept, giving the MIDP Sprite transform range of 0 to 7.
-    int trans = customTrans & 0x7;
+    // Only the transform bits are kept, giving the MIDP Sprite transform range of 0 to 7.
+    int trans = customTrans & FLAG_TRANSFORM_MASK;
     if (this.reader != null)
     {
       this.reader.drawFrameTransformed(g, frame, x, y, anchor, trans);
